The mapping from a category type to the screen it opens exists only as a list of ordinal numbers in the class comment and, probably, as magic numbers in ApiHelper.showCategory. Nothing in the type itself says that a carousel opens a carousel or that a feed opens as web content. Code elsewhere has to repeat ordinal numbers or long checks against constants to learn this. Each type should state which screen it opens, with simple checks for "item list" and "web content". That way the mapping lives next to the type, and a new type cannot be declared without choosing its screen.

Today the enum carries two things per constant: a display-name string resource and a bitmask of behaviour flags. The flags cover standalone, login, logo, row colour, home, app alerts, categorisation, location, plugin and feed. They do not cover the one thing the rest of the app most needs to know about a type, which is what screen it opens. That knowledge sits in the class comment as a run of ordinals: 3 food order history, 4 sub-dashboard, 5-9 and 12-17 item lists, 10 listing, 11 carousel, and so on up to 35 staff card. Every other ordinal opens as web content. The same comment says ApiHelper.showCategory switches on the ordinal, so the real mapping is probably a switch over bare integers in that method.

That arrangement is fragile in a specific way. The declaration order has to stay fixed, and the comment says so. But the meaning of each position is written in a comment that nothing checks. Someone reading segue_carousel has to count constants to find that it is number 11, then look up 11 in the comment to see that it opens a carousel. Anyone adding a type has no prompt to decide which screen it opens. It silently falls through to web content because its ordinal is not in the switch.

I want each constant to declare its screen next to its name and flags. The type then answers "what do you open" directly. I'll add a public nested enum, Screen, with one value per kind of screen the comment lists. That gives FOOD_ORDER_HISTORY, SUB_DASHBOARD, ITEM_LIST, LISTING, CAROUSEL, MY_EVENTS, STORE_LIST, LINK, BROWSER, FULL_SCREEN_WEB, QR_SCANNER, ITEM_DETAIL, AWARD_RECEIVED, AWARDS, STAFF_CARD and WEB_CONTENT. The constructor gains a third argument, a final field holds it, and getScreen() returns it.

The code suggests another way to do this. I could leave the constructor alone and write a getScreen() that switches over this, the way toTarget already does for the three tab screens. That keeps the constant list untouched. But it repeats the problem I am trying to remove: the mapping would live in a second place, away from the declaration. A new constant would still compile without anyone choosing its screen, because the switch's default would take it. With a required constructor argument, a new constant does not compile until its author names a screen. That is the guarantee I want, so I'll pass the screen explicitly for all thirty-six constants. I won't add a two-argument overload that defaults to WEB_CONTENT, because that would bring the silent fallback back.

I could also add a bit to the Flag mask for each screen. But screens are exclusive, one per type, while flags are independent. A bitmask would let a type claim two screens, and reading the screen back would mean scanning bits. An enum-valued field fits one-of-many better.

Filling in the values is a matter of following the ordinal list in the comment against declaration order. app_favourites is 0, app_notifications 1, app_search 2, app_ordering 3, segue_sub 4. Then come segue_home_list, segue_offers, segue_events, segue_jobs and segue_news at 5 to 9, segue_listing at 10 and segue_carousel at 11. segue_rss and the five categorised lists take 12 to 17, segue_my_events 18, segue_store_list 19, segue_web 20, segue_link 21, segue_web_list 22 and segue_browser 23. The three plugins take 24 to 26, segue_web_activity 27, segue2 28, segue_feed 29, segue_unknown 30, segue_qr_scanner 31 and segue_item_detail 32. Last come segue_awards_received 33, segue_awards 34 and segue_staff_card 35.

The item lists are therefore home list, offers, events, jobs, news, rss and the five categorised lists. Ordinals 0, 1, 2, 20, 22, 24 to 26 and 28 to 30 are not in the list, so they get WEB_CONTENT, as the comment's "every other type" clause says.

The three app screens at 0 to 2 need care. By the comment they fall to web content in showCategory, so WEB_CONTENT is the faithful value. In practice they open through toTarget, which sends search, notifications and favourites to their tabs. I'll say so in the WEB_CONTENT doc rather than invent a separate screen value that the ordinal table does not have.

Two small checks come out of the same data. isItemList() is true exactly when the screen is ITEM_LIST. It sits beside isCategorised, because callers that branch on isCategorised and on segue_home_list are really asking "is this an item list, and what kind". Note that segue_store_list is categorised but is not an item list; it opens STORE_LIST. So the two checks overlap without being nested. opensWebContent() is true when the screen is WEB_CONTENT. It sits beside allowsLocation, which also concerns web pages. The two differ on purpose: segue_web_activity allows location but opens FULL_SCREEN_WEB, and segue_feed opens web content but allows no location.

Some examples under the present lines. For segue_carousel, the only answer today is its ordinal, 11, plus the comment. Afterwards getScreen() returns CAROUSEL, isItemList() is false and opensWebContent() is false. For a category whose server type name is unrecognised, fromName returns segue_unknown. Today nothing tells a caller what that will open short of knowing ordinal 30 is missing from the switch. Afterwards getScreen() returns WEB_CONTENT and opensWebContent() is true. For segue_news_categorised, isCategorised() is true as before, and now isItemList() is true as well, with screen ITEM_LIST.

Nothing existing moves. The declaration order is unchanged, so every ordinal, and with it the switch in showCategory, keeps its meaning. toCategory still gives -(ordinal() + 1) as the id, so the negative ids of the app's own screens are the same numbers. fromName, the flags, getDisplayName and toTarget are untouched. The callers that use isCategorised, compare against segue_home_list or segue_rss, or call fromName compile and behave as before. The new methods are purely additive. Nothing is persisted or sent to the server, so the order of values inside Screen is free. No one should switch on Screen ordinals, and I'll keep the values in the comment's order only so the two read alike.

The class comment has to change, because its long ordinal list becomes a second copy of data that now lives on the constants. I'll keep the warning that the declaration order is the ordinal showCategory switches on and must not change. I'll replace the list with a pointer to getScreen(), and move the ordinal numbers into the doc of each Screen value so the cross-reference is not lost. Moving showCategory itself onto getScreen() is a natural follow-up, but it belongs to another class, so I leave it.

A test should pin the table down. It should assert each constant's ordinal and screen together, so that reordering the constants or mislabelling one fails loudly: for example segue_staff_card.ordinal() is 35 and its screen is STAFF_CARD. It should assert that exactly the eleven item-list types answer true to isItemList(). It should check that fromName with null or an unknown name yields a key whose screen is WEB_CONTENT. It should also check the store-list and web-activity cases above, where the new checks and the old flags deliberately disagree.

@@ -10,50 +10,46 @@
 
 /**
  * A category's type: the server's "type" name is the constant's name. The declaration order is
- * the ordinal that ApiHelper.showCategory switches on, so it must not change: 3 food order
- * history, 4 sub-dashboard
- * (the home), 5-9 and 12-17 item lists, 10 listing, 11 carousel, 18 my events, 19 store list, 21
- * link, 23 external browser, 27 full-screen web page, 31 QR scanner, 32 single item, 33 the
- * "award received" dialog, 34 awards, 35 staff card; every other type opens as web content (a
- * document or a web page).
+ * the ordinal that ApiHelper.showCategory switches on, so it must not change. Each constant names
+ * the screen its ordinal opens (see {@link #getScreen()}); a new constant has to choose one.
  */
 public enum SegueKey {
-    app_favourites(R.string.action_favourites, Flag.STANDALONE | Flag.LOGIN),
-    app_notifications(R.string.notifications, Flag.STANDALONE | Flag.LOGIN),
-    app_search(R.string.content_type_title_items, Flag.STANDALONE),
-    app_ordering(R.string.content_type_title_items, Flag.STANDALONE),
-    segue_sub(R.string.content_type_title_items, Flag.HOME | Flag.LOGO),
-    segue_home_list(R.string.content_type_title_items, Flag.APP_ALERTS),
-    segue_offers(R.string.content_type_title_offers, Flag.ROW_COLOUR),
-    segue_events(R.string.content_type_title_events, 0),
-    segue_jobs(R.string.content_type_title_jobs, 0),
-    segue_news(R.string.content_type_title_news, 0),
-    segue_listing(R.string.content_type_title_items, 0),
-    segue_carousel(R.string.content_type_title_items, Flag.APP_ALERTS),
-    segue_rss(R.string.content_type_title_items, 0),
-    segue_standard_categorised(R.string.content_type_title_items, Flag.CATEGORISED),
-    segue_offers_categorised(R.string.content_type_title_offers, Flag.CATEGORISED | Flag.ROW_COLOUR),
-    segue_events_categorised(R.string.content_type_title_events, Flag.CATEGORISED),
-    segue_jobs_categorised(R.string.content_type_title_jobs, Flag.CATEGORISED),
-    segue_news_categorised(R.string.content_type_title_news, Flag.CATEGORISED),
-    segue_my_events(R.string.content_type_title_events, Flag.LOGIN),
-    segue_store_list(R.string.content_type_title_stores, Flag.CATEGORISED),
-    segue_web(R.string.content_type_title_items, Flag.LOCATION),
-    segue_link(R.string.content_type_title_items, 0),
-    segue_web_list(R.string.content_type_title_items, 0),
-    segue_browser(R.string.content_type_title_items, 0),
-    segue_plugin(R.string.content_type_title_items, Flag.PLUGIN | Flag.LOCATION),
-    segue_plugin_event_list(R.string.content_type_title_events, Flag.PLUGIN | Flag.LOCATION),
-    segue_plugin_panic_button(R.string.content_type_title_items, Flag.PLUGIN | Flag.LOCATION),
-    segue_web_activity(R.string.content_type_title_items, Flag.LOCATION),
-    segue2(R.string.content_type_title_items, 0),
-    segue_feed(R.string.content_type_title_items, Flag.FEED),
-    segue_unknown(R.string.content_type_title_items, 0),
-    segue_qr_scanner(R.string.content_type_title_items, 0),
-    segue_item_detail(R.string.content_type_title_items, 0),
-    segue_awards_received(R.string.content_type_title_items, Flag.LOGIN),
-    segue_awards(R.string.content_type_title_items, Flag.LOGIN),
-    segue_staff_card(R.string.content_type_title_items, Flag.LOGIN);
+    app_favourites(R.string.action_favourites, Flag.STANDALONE | Flag.LOGIN, Screen.WEB_CONTENT),
+    app_notifications(R.string.notifications, Flag.STANDALONE | Flag.LOGIN, Screen.WEB_CONTENT),
+    app_search(R.string.content_type_title_items, Flag.STANDALONE, Screen.WEB_CONTENT),
+    app_ordering(R.string.content_type_title_items, Flag.STANDALONE, Screen.FOOD_ORDER_HISTORY),
+    segue_sub(R.string.content_type_title_items, Flag.HOME | Flag.LOGO, Screen.SUB_DASHBOARD),
+    segue_home_list(R.string.content_type_title_items, Flag.APP_ALERTS, Screen.ITEM_LIST),
+    segue_offers(R.string.content_type_title_offers, Flag.ROW_COLOUR, Screen.ITEM_LIST),
+    segue_events(R.string.content_type_title_events, 0, Screen.ITEM_LIST),
+    segue_jobs(R.string.content_type_title_jobs, 0, Screen.ITEM_LIST),
+    segue_news(R.string.content_type_title_news, 0, Screen.ITEM_LIST),
+    segue_listing(R.string.content_type_title_items, 0, Screen.LISTING),
+    segue_carousel(R.string.content_type_title_items, Flag.APP_ALERTS, Screen.CAROUSEL),
+    segue_rss(R.string.content_type_title_items, 0, Screen.ITEM_LIST),
+    segue_standard_categorised(R.string.content_type_title_items, Flag.CATEGORISED, Screen.ITEM_LIST),
+    segue_offers_categorised(R.string.content_type_title_offers, Flag.CATEGORISED | Flag.ROW_COLOUR, Screen.ITEM_LIST),
+    segue_events_categorised(R.string.content_type_title_events, Flag.CATEGORISED, Screen.ITEM_LIST),
+    segue_jobs_categorised(R.string.content_type_title_jobs, Flag.CATEGORISED, Screen.ITEM_LIST),
+    segue_news_categorised(R.string.content_type_title_news, Flag.CATEGORISED, Screen.ITEM_LIST),
+    segue_my_events(R.string.content_type_title_events, Flag.LOGIN, Screen.MY_EVENTS),
+    segue_store_list(R.string.content_type_title_stores, Flag.CATEGORISED, Screen.STORE_LIST),
+    segue_web(R.string.content_type_title_items, Flag.LOCATION, Screen.WEB_CONTENT),
+    segue_link(R.string.content_type_title_items, 0, Screen.LINK),
+    segue_web_list(R.string.content_type_title_items, 0, Screen.WEB_CONTENT),
+    segue_browser(R.string.content_type_title_items, 0, Screen.BROWSER),
+    segue_plugin(R.string.content_type_title_items, Flag.PLUGIN | Flag.LOCATION, Screen.WEB_CONTENT),
+    segue_plugin_event_list(R.string.content_type_title_events, Flag.PLUGIN | Flag.LOCATION, Screen.WEB_CONTENT),
+    segue_plugin_panic_button(R.string.content_type_title_items, Flag.PLUGIN | Flag.LOCATION, Screen.WEB_CONTENT),
+    segue_web_activity(R.string.content_type_title_items, Flag.LOCATION, Screen.FULL_SCREEN_WEB),
+    segue2(R.string.content_type_title_items, 0, Screen.WEB_CONTENT),
+    segue_feed(R.string.content_type_title_items, Flag.FEED, Screen.WEB_CONTENT),
+    segue_unknown(R.string.content_type_title_items, 0, Screen.WEB_CONTENT),
+    segue_qr_scanner(R.string.content_type_title_items, 0, Screen.QR_SCANNER),
+    segue_item_detail(R.string.content_type_title_items, 0, Screen.ITEM_DETAIL),
+    segue_awards_received(R.string.content_type_title_items, Flag.LOGIN, Screen.AWARD_RECEIVED),
+    segue_awards(R.string.content_type_title_items, Flag.LOGIN, Screen.AWARDS),
+    segue_staff_card(R.string.content_type_title_items, Flag.LOGIN, Screen.STAFF_CARD);
 
     private static class Flag {
         static final int STANDALONE = 1;
@@ -68,12 +64,56 @@
         static final int FEED = 512;
     }
 
+    /**
+     * The screen ApiHelper.showCategory opens for a type, with the ordinals that open it. Nothing
+     * should rely on the order of these values.
+     */
+    public enum Screen {
+        /** Food order history (3). */
+        FOOD_ORDER_HISTORY,
+        /** The sub-dashboard, i.e. the home (4). */
+        SUB_DASHBOARD,
+        /** An item list (5-9 and 12-17). */
+        ITEM_LIST,
+        /** A listing (10). */
+        LISTING,
+        /** A carousel (11). */
+        CAROUSEL,
+        /** The user's events (18). */
+        MY_EVENTS,
+        /** The store list (19). */
+        STORE_LIST,
+        /** A link (21). */
+        LINK,
+        /** The external browser (23). */
+        BROWSER,
+        /** A full-screen web page (27). */
+        FULL_SCREEN_WEB,
+        /** The QR scanner (31). */
+        QR_SCANNER,
+        /** A single item (32). */
+        ITEM_DETAIL,
+        /** The "award received" dialog (33). */
+        AWARD_RECEIVED,
+        /** Awards (34). */
+        AWARDS,
+        /** The staff card (35). */
+        STAFF_CARD,
+        /**
+         * Web content (a document or a web page): every other type. The app's own screens open
+         * through toTarget instead.
+         */
+        WEB_CONTENT
+    }
+
     private final int displayNameRes;
     private final int flags;
-
-    SegueKey(int displayNameRes, int flags) {
+    private final Screen screen;
+
+    SegueKey(int displayNameRes, int flags, Screen screen) {
         this.displayNameRes = displayNameRes;
         this.flags = flags;
+        this.screen = screen;
     }
 
     /**
@@ -128,12 +168,26 @@
     }
 
     /**
+     * The plain and categorised item lists, including the home list; not the store list.
+     */
+    public boolean isItemList() {
+        return screen == Screen.ITEM_LIST;
+    }
+
+    /**
      * Web pages that may ask for the device's location.
      */
     public boolean allowsLocation() {
         return has(Flag.LOCATION);
     }
 
+    /**
+     * Types that open as web content (a document or a web page) rather than a screen of their own.
+     */
+    public boolean opensWebContent() {
+        return screen == Screen.WEB_CONTENT;
+    }
+
     public boolean isPlugin() {
         return has(Flag.PLUGIN);
     }
@@ -143,6 +197,13 @@
      */
     public boolean allowsFeed() {
         return has(Flag.FEED);
+    }
+
+    /**
+     * The screen a category of this type opens.
+     */
+    public Screen getScreen() {
+        return screen;
     }
 
     /**
